The register and benefits tests only cover the accepted path: the checkbox is always ticked and the CPF is always typed before the button is tapped. If the register form ignored its checkbox, or the benefits form moved on without a CPF, every check here would still pass.

Cover the refusals as well. Tapping create with the checkbox unticked should leave the user on the register form, and ticking it should then let the same entries through to a working account. Tapping the benefits button with no CPF typed should leave the user on that form until one is entered.

Both tests prepare a complete form before they touch its button. The register test types the name, birth date, email and password, sets `registerAccountCheckbox` to checked and only then goes on. The benefits test types "52998224725" and taps `buttonBenefitsCheck` in a single `apply` block. Nothing pins down what the buttons do when the precondition is missing, although holding the user back is half of what these forms are for.

Two regressions show the gap. Suppose the create handler stops reading the checkbox. The present register test ticks it anyway, `MyProfileFragment` appears and the login returns "success", so the test stays green. Suppose the benefits button moves on with an empty `editTextCPF`. The present test always has eleven digits in the field, so it stays green too. With the new checks, the first regression replaces the register fragment after the unticked tap and the second replaces the CPF fragment after the empty tap. Each then fails an `assertSame` on the screen.

For the register case I want more than "the screen did not change", because a request could still have gone out behind an unchanged screen. The obvious check is to log in with the email and expect a refusal, but these lines only show what `api` returns for a login that works, and I would be guessing at the shape of a failure. Instead I tick the box on the same fragment, tap again, and expect the profile screen and a "success" login. That stays on the response already relied on. It also shows that the typed entries survive the refused tap. If the server rejects a repeated email, which is probable but still has to be checked, it also shows that the first tap did not use the email up.

Checking that nothing happens needs a wait, since an assertion straight after the tap would pass before any asynchronous work had run. Negating `idle { activity.screen() is MyProfileFragment }` would work logically, but it would sit through the whole limit of `idle` on every healthy run. I prefer a small `settle` helper whose condition counts its own calls and becomes true at the hundredth, about two seconds at roughly 20 ms a round. This assumes that `idle` evaluates its condition once per round, which is worth confirming. If it evaluates more often, the wait is merely shorter.

The wait is a compromise. A wrong transition that takes longer than `settle` allows would slip past the first `assertSame`. In the register case the second half probably still gives some protection, because a late first request would compete with the second one for the same email. I accept that limit rather than make each refusal check very slow.

I compare with `assertSame` against the fragment held from before the tap, not against a class. That avoids naming the form fragments here, and it also catches a form that is silently recreated, which could lose what the user typed. The same reference then serves for the second attempt, so the test really continues on the form that refused.

The register entries are now needed twice, so they move into `fillRegister`, an extension on `android.view.View` that leaves the checkbox alone. The accepted-path test calls it with the same values as before and keeps its own ticking step, so its checks do not weaken. I spell the `View` type out in full because the checkbox is already written as `android.widget.CheckBox`.

The benefits refusal goes into the existing test rather than a separate one. It needs the same account without a phone, and continuing with the CPF on the same fragment shows that the form recovers. The cost is that a broken refusal also stops the accepted path from being checked in that run, but the failing `assertSame` points clearly at the cause. One assumption remains for the first run: the CPF field should start empty for that account, which is probable because nothing in the test gives the user a CPF beforehand.

@@ -18,6 +18,7 @@
 import com.calvonia.android.presentation.register.RegisterViewModel.OnboardingScreenSource
 import com.calvonia.android.presentation.register.RegisterViewModel.ProfileUpdate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,25 @@
     private fun onboarding(step: Int? = null) =
         start(OnBoardingActivity::class.java, Intent().apply { step?.let { putExtra("data", it) } })
 
+    /** Gives a tap that must change nothing 100 rounds of idle, about two seconds, in which to change something. */
+    private fun settle() {
+        var rounds = 0
+        assertTrue(idle { ++rounds >= 100 })
+    }
+
+    /** Types every entry of the register form and leaves its checkbox alone. */
+    private fun android.view.View.fillRegister(email: String) {
+        type(R.id.editTextRegisterName, "Marta"); type(R.id.editTextRegisterLastname, "Lima")
+        type(R.id.editTextRegisterDay, "12"); type(R.id.editTextRegisterMonth, "5"); type(R.id.editTextRegisterYear, "1990")
+        type(R.id.editTextRegisterEmail, email); type(R.id.editTextRegisterPassword, "segredo1")
+    }
+
     @Test
     fun registeringCreatesTheAccountAndAsksForTheProfile() {
         val email = Screens.uniqueEmail()
         val activity = onboarding(2)
         activity.screen()!!.requireView().apply {
-            type(R.id.editTextRegisterName, "Marta"); type(R.id.editTextRegisterLastname, "Lima")
-            type(R.id.editTextRegisterDay, "12"); type(R.id.editTextRegisterMonth, "5"); type(R.id.editTextRegisterYear, "1990")
-            type(R.id.editTextRegisterEmail, email); type(R.id.editTextRegisterPassword, "segredo1")
+            fillRegister(email)
             // Setting isChecked fires any checked-change listener but no click listener, so the
             // box counts as ticked without a tap.
             findViewById<android.widget.CheckBox>(R.id.registerAccountCheckbox).isChecked = true
@@ -55,12 +67,35 @@
     }
 
     @Test
+    fun registeringWaitsForTheTickedCheckbox() {
+        val email = Screens.uniqueEmail()
+        val activity = onboarding(2)
+        val form = activity.screen()!!
+        form.requireView().apply { fillRegister(email); tap(R.id.buttonCreateAccount) }
+        settle()
+        assertSame(form, activity.screen())
+        // The same form goes through once the box is ticked, so the refused tap has lost none of
+        // the entries.
+        form.requireView().apply {
+            findViewById<android.widget.CheckBox>(R.id.registerAccountCheckbox).isChecked = true
+            tap(R.id.buttonCreateAccount)
+        }
+        assertTrue(idle { activity.screen() is MyProfileFragment })
+        assertEquals("success", api("login", "email" to email, "password" to "segredo1").get("status").asString)
+    }
+
+    @Test
     fun benefitsFoundByCpfAreShownAndLeadHome() {
         // Unlike the default account, this user has no phone.
         val user = account(phone = null)
         val activity = start(BenefitsActivity::class.java,
             Intent().putExtra("data", ProfileUpdate(user, OnboardingScreenSource.BENEFITS)))
-        activity.screen()!!.requireView().apply { type(R.id.editTextCPF, "52998224725"); tap(R.id.buttonBenefitsCheck) }
+        val form = activity.screen()!!
+        // With no CPF typed the button leaves the user on the form.
+        form.requireView().tap(R.id.buttonBenefitsCheck)
+        settle()
+        assertSame(form, activity.screen())
+        form.requireView().apply { type(R.id.editTextCPF, "52998224725"); tap(R.id.buttonBenefitsCheck) }
         assertTrue(idle { activity.screen() is BenefitsResultFragment })
         // The saved user takes the CPF the server now holds.
         assertEquals("52998224725", Screens.savedUser()!!.cpf)
